Bringing a user onto the chat server can hang or hammer the server. Each login attempt waits on its callback with no time limit, so if the callback never comes the task never finishes and the login screen gets neither success nor failure. Failed registration and login attempts are retried straight away with no pause. Retries also go on after the task is cancelled. An empty username is tried five times even though it cannot succeed. Retries should be paced and bounded in time, and should stop on cancellation. The success and failure messages stay the same.

The background work runs in two phases. The registration loop is `while (num-- > 0)`, which gives five passes. Each pass calls `createAccountOnServer`. It breaks on success or on a "conflict" error and otherwise records an error state. Then `num = 5` is reset, and the login loop `while (num-- > 0 && state == RegisterState.OK)` calls `login` with a fresh `CountDownLatch` and blocks on `loginDone.await()` until `onSuccess` or `onError` counts it down. The callbacks write the shared field `loginChatServer`, and the loop breaks as soon as it reads true.

The weakest spot is that plain `await()`. The comment above it says `login()` may call back on another thread after it returns. Nothing in this class guarantees the callback arrives at all. If it never does, `doInBackground` never returns, `onPostExecute` never runs, and the handler gets neither LOGIN_SUCCESS (4) nor LOGIN_FAILURE (3). The login screen then waits forever. A bounded wait, `await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, turns that case into an ordinary failed attempt, and the existing loop already knows how to handle a failed attempt.

A timeout brings its own hazard, and it is why I stop writing `loginChatServer` from inside the callbacks. After an attempt times out, its callback can still arrive later. With one shared field, a late `onError` could overwrite a `true` that the next attempt has just produced, or a late `onSuccess` could mark success for an attempt the loop has already given up on. So each attempt gets its own `AtomicBoolean attemptSucceeded` next to its own latch. The callbacks set only that. The background thread copies it into `loginChatServer` only when `await` returned true. A stale callback then touches an object nobody reads any more. `loginChatServer` is written only on the background thread, and its field comment has to say so instead of describing callback writes.

A late `onSuccess` still runs its loading steps, and the session it created is probably reported by `DemoHXSDKHelper.getInstance().isLogined()`. That is the reason I put the `isLogined()` check after the pause rather than before it. The next attempt first waits, then finds the session that the late callback established and counts it as success. It does not call `login` a second time over the top of it.

The second weakness is pacing. Both loops retry the instant an attempt fails. For a network error that means five calls within a few milliseconds, which is unlikely to help and just adds load on a server that is already failing. I add one helper, `pauseBeforeRetry(attempt)`, that both loops call at the top of every attempt. Attempt 0 starts at once. Attempt n waits `RETRY_BASE_DELAY_MS` doubled n−1 times, capped at `RETRY_MAX_DELAY_MS`. With 1000 and 8000, that gives 1, 2, 4 and 8 seconds before attempts 1 to 4, so at most 15 seconds of waiting per phase. I keep the count of five as `MAX_ATTEMPTS`, and both loops become `for (int attempt = 0; attempt < MAX_ATTEMPTS ...)`. The `num-- > 0` idiom needed a comment to explain its count, and it cannot hand an attempt index to the helper.

Cancellation belongs in the same helper. `AsyncTask.cancel` only sets a flag, and with `true` it also interrupts the thread. Today neither loop looks at `isCancelled()`, so a cancelled task keeps registering and logging in. The helper returns `!isCancelled()` on every call whose pause is not interrupted. When `Thread.sleep` is interrupted it restores the interrupt flag and returns false. Each loop breaks when it gets false, with a short log line in the style of the file's existing logs. After cancellation `onPostExecute` is not called, so the handler receives nothing. That was already true when a cancel interrupted the old `await`, so callers see no difference there.

The interrupt branch around `await` stays a `break`, but it now restores the interrupt flag instead of swallowing it, and its comment needs rewording. The old comment said the result depends on the last value of `loginChatServer`. Under the new lines that value can only be false at this point, because any attempt that set it true would already have broken out of the loop, and a timed-out attempt never writes it. If the registration phase left an interrupt flag set and the login phase is still entered, the first `await` throws at once and the loop ends in the same way.

I also stop retrying an empty username. Today the `else` branch sets `ERROR_BY_USERNAMEFAULT` and loops five times for nothing. With pauses added, that would also cost 15 seconds of sleeping before the failure reaches the screen. A `break` after setting the state ends it on the first attempt. The observable result is identical: state is `ERROR_BY_USERNAMEFAULT`, the login loop is skipped, `regSuccess` is -1 and LOGIN_FAILURE is posted. The comment that talks about "all five attempts" has to change to match.

Take username "alice" with the network down for every registration call. Today all five `createAccountOnServer` calls fail back to back, state ends as `ERROR_BY_NETERROR`, and LOGIN_FAILURE is posted almost at once. Under the new lines the same five calls are made with 1, 2, 4 and 8 second pauses between them. If the network comes back during those 15 seconds, a later attempt can succeed, and in that case the user continues to login. Otherwise the result is the same LOGIN_FAILURE after the pauses.

Now take "alice" already marked "true" in "HAVE_REGISTERED", with the login callback never firing. Today the first `await()` blocks forever and no message is ever posted. Under the new lines each attempt waits thirty seconds, logs a timeout and continues. After five attempts and the 15 seconds of pauses, `loginChatServer` is still false, `regSuccess` is -1 and LOGIN_FAILURE goes to the handler after roughly two minutes and three quarters at worst. If `onError` arrives promptly instead, the attempt ends as soon as the callback reports, exactly as before, apart from the pause before the next try.

I considered putting the timeout on the whole task instead, through `AsyncTask.get` with a timeout, in the caller. That would block the caller's thread and would leave the retry loop running unseen in the background. The loop is the place that knows what an attempt is, so the bound goes on each attempt. I also considered calling a logout after a timeout to clear a half-made session. This class does not use any logout call, and the `isLogined()` check after the pause already covers the case where the late callback did succeed. I leave that out.

The registration `catch` block keeps its behaviour. A "conflict" still marks the name registered and breaks, and network and other errors still set their states and retry, now after a pause. An exception with a null message still leaves `state` as it was. The message codes and the `Message` construction in `onPostExecute` stay as they are. `LoginActivity` builds the task with its context and handler, and those handler messages are the only contract it relies on. The constructor signature and field names are untouched, and the class comment at the top has to describe the pauses, the timeout and cancellation.

Two imports are needed: `java.util.concurrent.TimeUnit` for the bounded wait and `java.util.concurrent.atomic.AtomicBoolean` for the per-attempt result. The new constants are `private static final` beside the existing message codes. Nothing outside this class needs to change.

A test should pin down these behaviours. A login whose callback never fires ends with LOGIN_FAILURE instead of hanging. A late `onSuccess` from a timed-out attempt does not flip the result of a later attempt that failed through `onError`. An empty username makes exactly one registration attempt and still yields LOGIN_FAILURE. The gaps between failed attempts follow 1, 2, 4 and 8 seconds. A cancel during a pause stops further server calls and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Brings a user onto the chat server in two phases that run on the background thread: registration
- * with up to five attempts, then login with up to five attempts. Each login attempt blocks on a
- * latch until the login callback reports. The fields state, loginChatServer and regSuccess carry
- * the outcome from doInBackground to onPostExecute. Login is tried only when registration ended
- * with state OK.
+ * with up to five attempts, then login with up to five attempts. Attempts after the first in each
+ * phase wait first, starting at one second and doubling up to eight seconds, and neither phase
+ * starts another attempt once the task is cancelled or its thread interrupted. Each login attempt
+ * blocks on a latch for at most thirty seconds; an attempt whose callback has not reported by then
+ * counts as failed. The fields state, loginChatServer and regSuccess carry the outcome from
+ * doInBackground to onPostExecute. Login is tried only when registration ended with state OK.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers params[0] with password params[1] on the chat server unless "HAVE_REGISTERED" already
@@ -51,8 +55,9 @@
 	private RegisterState state;
 
 	/**
-	 * Set from the login callbacks, which may run on another thread, and read only after the latch
-	 * has been released.
+	 * Set only on the background thread, from the result of a login attempt whose callback has
+	 * reported within the timeout, or when a session is already active. A callback that arrives
+	 * after its attempt timed out cannot change it.
 	 */
 	private boolean loginChatServer = false;
 
@@ -65,18 +70,53 @@
 	private final int LOGIN_FAILURE = 3;
 	private final int LOGIN_SUCCESS = 4;
 
+	/** Number of attempts in each phase, registration and login. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt of a phase; doubled for each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** Upper bound on the pause before any single attempt. */
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
+	/** Upper bound on how long one login attempt waits for its callback. */
+	private static final long LOGIN_TIMEOUT_SECONDS = 30;
+
 	public SocketRegTask(Context context, Handler handler) {
 		this.context = context;
 		mHandler = handler;
 	}
 
+	/**
+	 * Runs before every attempt of either phase. The first attempt (0) starts at once; attempt n
+	 * waits RETRY_BASE_DELAY_MS doubled n - 1 times, at most RETRY_MAX_DELAY_MS, so the server is
+	 * not hit again straight after a failure. Returns false when the task has been cancelled or the
+	 * wait was interrupted, in which case no further attempt is to be made; the interrupt is kept on
+	 * the thread.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (attempt > 0) {
+			long delay = RETRY_BASE_DELAY_MS;
+			for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			if (delay > RETRY_MAX_DELAY_MS) {
+				delay = RETRY_MAX_DELAY_MS;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		username = params[0];
 		pwd = params[1];
-
-		// With num-- > 0 the loop body runs for num = 5, 4, 3, 2, 1, giving five attempts.
-		int num = 5;
 
 		boolean needToReg = true;
 
@@ -93,12 +133,18 @@
 		if (needToReg) {
 			Log.d("LoginActivity", "需要注册");
 
-			while (num-- > 0) {
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				// The first attempt starts at once; later ones wait and stop on cancellation.
+				if (!pauseBeforeRetry(attempt)) {
+					Log.d("LoginActivity", "注册已取消");
+					break;
+				}
 				try {
 					Log.d("LoginActivity", "正在注册，此时的Username是=》"
 							+ username);
-					// With an empty username all five attempts only set ERROR_BY_USERNAMEFAULT, so
-					// the login loop is skipped and regSuccess becomes -1.
+					// An empty username cannot succeed on any attempt, so the first one sets
+					// ERROR_BY_USERNAMEFAULT and ends the loop; login is skipped and regSuccess
+					// becomes -1.
 					if (!"".equals(username)) {
 						EMChatManager.getInstance().createAccountOnServer(
 								username, pwd);
@@ -117,6 +163,8 @@
 						Log.d("LoginActivity", "注册失败。。。");
 
 						state = RegisterState.ERROR_BY_USERNAMEFAULT;
+						// Retrying with the same empty name cannot help.
+						break;
 					}
 				} catch (final Exception e) {
 					if (e != null && e.getMessage() != null) {
@@ -149,12 +197,15 @@
 			state = RegisterState.OK;
 		}
 
-		// The counter is reset so the login loop also gets five attempts, each one made only while
-		// state is OK.
-		num = 5;
-
-		while (num-- > 0 && state == RegisterState.OK) {
-			// If a session is already active, login is not called and the result is success.
+		// The login loop also gets five attempts, each one made only while state is OK.
+		for (int attempt = 0; attempt < MAX_ATTEMPTS && state == RegisterState.OK; attempt++) {
+			if (!pauseBeforeRetry(attempt)) {
+				Log.d("LoginActivity", "登录已取消");
+				break;
+			}
+
+			// If a session is already active, login is not called and the result is success. The
+			// check follows the pause so that a late callback of a timed-out attempt can count.
 			if (DemoHXSDKHelper.getInstance().isLogined()) {
 				loginChatServer = true;
 				break;
@@ -163,14 +214,16 @@
 			Log.d("SocketRegTask  123", "Username->" + username);
 
 			// login() may call back on another thread after it returns, so the check below waits
-			// for the callback.
+			// for the callback. Each attempt has its own latch and result, so a callback that comes
+			// after its attempt timed out touches neither the next attempt nor loginChatServer.
 			final CountDownLatch loginDone = new CountDownLatch(1);
+			final AtomicBoolean attemptSucceeded = new AtomicBoolean(false);
 			EMChatManager.getInstance().login(username, pwd, new EMCallBack() {
 				@Override
 				public void onSuccess() {
 
-					// loginChatServer becomes true only if every loading step below succeeds. An
-					// exception leaves it false, so the loop makes another login attempt.
+					// The attempt counts as successful only if every loading step below succeeds. An
+					// exception leaves it failed, so the loop makes another login attempt.
 					BaseApplication.getInstance().setUserName(username);
 					BaseApplication.getInstance().setPassword(pwd);
 
@@ -205,7 +258,7 @@
 						EMGroupManager.getInstance()
 								.getGroupsFromServer();
 
-						loginChatServer = true;
+						attemptSucceeded.set(true);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -221,17 +274,25 @@
 
 				@Override
 				public void onError(final int code, final String message) {
-					loginChatServer = false;
+					attemptSucceeded.set(false);
 					loginDone.countDown();
 				}
 			});
+			boolean reported;
 			try {
-				loginDone.await();
+				reported = loginDone.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
-				// An interrupt ends the retries; the result then depends on the last value of
-				// loginChatServer.
+				// An interrupt ends the retries and is kept on the thread; loginChatServer keeps its
+				// value, which is false because every earlier attempt failed.
+				Thread.currentThread().interrupt();
 				break;
 			}
+			if (!reported) {
+				// No callback within the timeout: this attempt counts as failed.
+				Log.d("LoginActivity", "登录超时");
+				continue;
+			}
+			loginChatServer = attemptSucceeded.get();
 			if (loginChatServer) {
 				break;
 			}
